The splash screen restarts its full wait every time it comes back to the foreground. If the user switches away after one second and returns, they wait the whole 1500 ms again. Repeated interruptions can keep the splash up far longer than intended. When the activity is recreated, for example on rotation, the count also starts over.

The splash should be shown for its configured duration in total, counting only the time it was actually visible. After an interruption or a recreation it should wait only for what is left, and if nothing is left it should continue to the game right away.

Today the splash timing is simple. `onCreate` calls `goSplash`, which sets `isInSplash` and posts a `SplashTask` with a delay of `time`, 1500 ms. `onPause` and `onStop` both clear `isInSplash` and call `myHandler.removeCallbacksAndMessages(null)`, which drops the queued task. When the activity comes back, `onRestart` or `onResume` sees `isInSplash` false and calls `goSplash` again, which posts a fresh task for the full `time`. The comment above `goSplash` says this openly: each call waits the full time again, not the time left.

So nothing records how long the splash has already been on screen. Take a user who sees the splash for 1000 ms, pulls down the notification shade or switches apps, and comes back. Today the splash posts another 1500 ms, for 2500 ms of visible splash in total. Three such interruptions can triple the wait. A rotation or any other recreation goes through `onCreate` again, so it also starts from the full 1500 ms. The intended behaviour is a fixed total display time, and the repeated full wait is a gap in that.

I want the activity to keep a running "time left" figure. I will add a `remainingTime` field holding the milliseconds still to be shown. I will also add a `splashStartTime` field holding `SystemClock.uptimeMillis()` at the moment the current task was queued. `goSplash` records the start time and posts the task with `remainingTime` as the delay, clamped at zero. Whenever the splash leaves the foreground, the time it was actually shown is subtracted from `remainingTime` before the queue is cleared. `SystemClock` is in the platform SDK next to `Handler` and `Message`, so the only new import is `android.os.SystemClock`.

I use `uptimeMillis` and not wall-clock time. `Handler.postDelayed` itself measures its delay on the uptime clock, so both sides of the bookkeeping use the same clock. Uptime also does not jump when the user changes the system time. It stops while the device is in deep sleep, but the activity is paused then anyway.

`onPause` and `onStop` currently repeat the same two lines. Both now need the same extra step, so I will fold it into one private method, `pauseSplash`. That method subtracts the shown time only while `isInSplash` is true. It then clears `isInSplash` and calls `removeCallbacksAndMessages(null)` unconditionally, exactly as the two callbacks do now. The order matters. A normal background transition calls `onPause` and then `onStop`. The first call deducts the elapsed time and clears the flag. The second call finds the flag false and deducts nothing, so the same interval is never subtracted twice. Clearing the queue a second time is harmless and keeps today's cancellation behaviour.

For recreation I will save `remainingTime` in `onSaveInstanceState` and restore it in `onCreate`. I store the remaining milliseconds and not a start timestamp. After process death the uptime clock of the new process still counts from boot, but a stored timestamp says nothing about how long the app was gone. The remaining duration is the meaningful quantity. `onCreate` initialises `remainingTime` from `time` and overrides it with `savedInstanceState.getLong(KEY_REMAINING_TIME, time)` when a bundle exists. A fresh launch from the launcher activity, which starts this one with a plain `Intent`, therefore behaves exactly as now with 1500 ms.

`onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. On older platform versions it is not strictly ordered relative to `onPause`, so I do not want it to cancel anything. It computes the value to store without touching the queue or the flag. If `isInSplash` is still true it subtracts the time shown so far from a local copy; otherwise it stores `remainingTime` as it is. The key is a private constant inside the activity and names only the splash's own saved state. No other file or server depends on it.

I considered leaving `goSplash` unchanged and instead scheduling the task once with an absolute deadline via `postAtTime`. That does not fit the lifecycle. The handler queue is deliberately emptied on every pause, so the deadline would have to be remembered and re-posted anyway. A deadline also keeps running while the app is in the background, so a user who returns after a minute would see the splash vanish instantly. That is arguably fine, but it is not "visible time", which is what the wait is meant to measure. Keeping the arithmetic in remaining milliseconds makes the visible-time rule explicit.

The flow after the change for the example above is as follows. `onCreate` sets `remainingTime` to 1500, and `goSplash` records, say, an uptime of 10000 and posts with delay 1500. At uptime 11000 the user leaves, and `onPause` computes 1000 ms shown, leaving `remainingTime` at 500. `onStop` deducts nothing. On return, `onRestart` calls `goSplash`, which posts with delay 500, and `onResume` skips because `isInSplash` is already true. The total visible time is 1500 ms, where today it would be 2500 ms.

A second example is rotation after 1200 ms. `onPause` leaves `remainingTime` at 300, and `onSaveInstanceState` stores 300. The new instance's `onCreate` reads 300 and `goSplash` posts with delay 300. Today the new instance would wait another 1500 ms.

Several edge cases need care. If the elapsed time ever exceeds what was left, for example because the task was already about to run when the pause arrived, `remainingTime` is clamped at zero. The next `goSplash` then posts with delay 0 and the game starts on the next loop pass, which is the right outcome when the full time has been shown. The `Math.max(0L, …)` in `goSplash` covers the same case for a restored value. The `time` field stays public and keeps its 1500 default. It becomes the initial value of `remainingTime` read in `onCreate`; before, its only use was as the delay in `goSplash`. `MyHandler.handleMessage` and `SplashTask` are unchanged, and `onDestroy` still empties the queue.

Some comments must change with the behaviour. The comment above `goSplash` says every call waits the full time, which becomes false, so I will rewrite it to describe waiting for the time left. The comment in `onRestart`, about whichever of `onRestart` and `onResume` posts first setting `isInSplash`, stays true, because `goSplash` still sets the flag first.

A test should pin down the pause arithmetic. It could drive the activity with a controllable clock, for instance through Robolectric's shadowed looper. It would resume, advance 1000 ms, pause, stop and restart, then check that the game intent is not fired after 499 ms but is fired at 500 ms. A second test should recreate the activity partway through and check that the restored instance fires after the saved remainder and not after 1500 ms. A third test should pause twice in a row and confirm the remainder is deducted once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,18 @@
 
     //启动界面显示时长
     public int time = 1500;
+
+    /** Bundle key under which the unfinished part of the splash time is kept across recreation. */
+    private static final String KEY_REMAINING_TIME = "xl_splash_remaining_time";
+
+    /**
+     * Milliseconds of the splash still to be shown. Starts at time in onCreate and shrinks by the
+     * time the splash was actually in the foreground each time it is paused or stopped.
+     */
+    private long remainingTime;
+
+    /** SystemClock.uptimeMillis() at the moment the current SplashTask was queued. */
+    private long splashStartTime;
 
     /**
      * True while a SplashTask is queued. onPause and onStop clear it, so onResume or onRestart
@@ -58,14 +71,39 @@
     }
 
     /**
-     * Each call waits the full time again, e.g. 1500 ms after every resume, not the time left.
+     * Queues the SplashTask for the time that is still left, so a splash interrupted after 1000 of
+     * 1500 ms waits only 500 ms more after resume. Once nothing is left it runs at once.
      */
     private void goSplash(){
         isInSplash = true;
+        splashStartTime = SystemClock.uptimeMillis();
         //创建一个Runnable
         SplashTask splashTask = new SplashTask();
         //启动定时任务
-        myHandler.postDelayed(splashTask, time);
+        myHandler.postDelayed(splashTask, Math.max(0L, remainingTime));
+    }
+
+    /**
+     * Time still to be shown right now: remainingTime minus what has passed since the current
+     * SplashTask was queued, or remainingTime itself when none is queued.
+     */
+    private long currentRemainingTime() {
+        if (!isInSplash) {
+            return remainingTime;
+        }
+        long shown = SystemClock.uptimeMillis() - splashStartTime;
+        return Math.max(0L, remainingTime - shown);
+    }
+
+    /**
+     * Cancels the queued SplashTask and keeps what was not yet waited in remainingTime. Safe to
+     * call twice (onPause then onStop): the second call finds isInSplash false, deducts nothing
+     * and only clears the queue again.
+     */
+    private void pauseSplash() {
+        remainingTime = currentRemainingTime();
+        isInSplash = false;
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -92,6 +130,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated splash (e.g. after rotation or process death) continues where it stopped
+        // instead of starting the full time again.
+        remainingTime = time;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, time);
+        }
+
         initView();
 
         // getIdentifier returns 0 if the drawable is missing; setBackgroundResource(0) then leaves
@@ -114,8 +159,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isInSplash = false;
-        myHandler.removeCallbacksAndMessages(null);
+        pauseSplash();
     }
 
     @Override
@@ -139,8 +183,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isInSplash = false;
-        myHandler.removeCallbacksAndMessages(null);
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only reads the time left; the queued task is cancelled by onPause/onStop, not here.
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+        super.onSaveInstanceState(outState);
     }
 
     public void startGameActivity() {
